The soft-disabling card and its information sheet are hard to use with a screen reader or a large font. The clear icon has no spoken label, titles are not exposed as headings, the underlined phrase offers no action to accessibility services, and the switch is not tied to its label. The sheet also does not scroll, so long text can push its closing button off the screen.

Please make all of this reachable. Tapping anywhere on the switch's row should turn the feature back on, while touch behaviour of the description and the ways of closing the sheet stay as they are.

The card has two jobs: turn the feature back on, and explain why it is off. Both work for a sighted person tapping at a normal font size, but each loses something when the user depends on semantics or on enlarged text. I treat this as one problem, because every gap is about whether a user can perceive or reach something the composable already offers.

The clearest gap is the clear icon. Its `Icon` has `contentDescription = null` and sits in an `IconButton`, so a screen reader lands on a button without a name. I need a label, and adding a string resource means touching more than this code. The outlined button at the bottom of the sheet performs exactly the same hide, and its label, `discovery_ads_around_me_soft_disabling_info_button`, is already translated wherever the sheet is. Reusing it means two controls announce the same words, which is honest because they do the same thing.

The second gap is scrolling. The sheet's `Column` has only padding, and it stacks an icon, an illustration, two titled paragraphs and a button. At a large font scale or in landscape, that stack can exceed the available height, and the button comes last, so it is the first thing to be lost. I put `verticalScroll(rememberScrollState())` before the padding in the modifier chain, so the bottom padding belongs to the scrolled content and the button keeps its gap at the end of the scroll.

I considered pinning the icon and the button and scrolling only the middle. That keeps both controls in view, but in a short landscape window two fixed controls leave little room for the text people opened the sheet to read. Scrolling the whole column is simpler, and when everything fits it should look the same as today. One thing still has to be checked on a device: the scroll needs a bounded height from `ModalBottomSheet`, which it probably provides, and dragging down from the top of the content should still dismiss the sheet through nested scrolling.

Third, the sheet's titles are visually headings but carry no heading semantics, so a screen reader user cannot jump from one to the next. The two title and description pairs repeat the same styles, and marking each title separately would add to that repetition. A small private `InfoSection` composable takes the two strings, draws them with the same colors, typography and 8 dp gap as now, and marks the title with `heading()`. The title of the card gets the same mark.

Fourth, the underlined phrase. `ClickableText` only reports a character offset from a touch, and the handler looks for the "click" annotation at that offset. That suits a finger, but an accessibility service activates a node, not a character, and the node declares no click action. I add a semantics `onClick` to the text, labelled with the phrase itself, which opens the sheet directly. The announced action then says what it leads to.

Two alternatives come to mind for the phrase. Making the whole paragraph `clickable` would give the semantics for free, but it would also make a touch on the plain sentence open the sheet, which the offset lookup deliberately avoids. Link annotations inside the annotated string would be neater, but they depend on a recent enough Compose version, which I would have to confirm first. The semantics action leaves touch handling alone and works with the API already in use.

Take the example in the comment, a 40-character description followed by two spaces. A touch at offset 10 finds no annotation and does nothing, and a touch at offset 42 finds "click" and opens the sheet. Both results are the same under the new lines. What differs is the activation by a screen reader: today the node exposes no action for it, and with the new semantics the action sets `needModal` to true and expands the sheet whatever the position.

Fifth, the switch. The label and the `Switch` are siblings in a `Row`, and only the `Switch` has a handler, so the control is announced without saying what it controls. I make the `Row` `toggleable` with `Role.Switch`, which merges the label with the state into one node. It also makes the label a touch target: tapping it does nothing today, and with the change it sets `needReactivation` to true, exactly as the switch does.

The inner `Switch` must then not appear a second time. Passing it a null handler would be the usual trick, but I am not certain this design system's `Switch` accepts null, so it keeps a real handler inside a `Box`. That `Box` clears the semantics of its content and sets `canFocus = false`, which leaves a single accessibility node and a single keyboard stop. Touching the thumb directly still works, and the row and the switch share `requestReactivation`, so they cannot drift apart.

That shared handler keeps the current rule that the checked value is ignored and the flag only ever becomes true. A second tap on the row while the switch is already on writes true over true, which is no state change, so the effect keyed on `needReactivation` does not restart and the callback is not triggered again by the tap. The comment on the flag talks about the switch handler alone, so it has to mention the row as well.

The sheet can now be opened from two places, and it is already closed from three with the same `hide` and `invokeOnCompletion` sequence written out each time. I gather these into `openInfo` and `closeInfo` next to `sheetState`. The order inside each is the part to preserve: `needModal` becomes true before `expand` is launched, and it becomes false only once the `hide` coroutine has completed. The outside dismiss, the icon and the button all pass `closeInfo` directly.

I deliberately keep the sheet call and its state in this composable. Moving the sheet out would mean passing the state object around and naming its type, for no gain to the user. The signature with `reactivation` and `modifier` is untouched, so callers compile as they do now. The only touch differences a caller's users see are the larger target on the switch row and the scrolling sheet.

A Compose UI test should pin these points down. The row should be a single toggleable node that carries the label, and clicking it should lead to exactly one `reactivation` call once the pause has passed. Performing the semantic click on the description should show the sheet, while a touch on the plain sentence should not. With a large font scale, the bottom button should be reachable with `performScrollTo` and should close the sheet. The icon should be found by its content description, and the card title and both section titles should match a heading matcher.

@@ -2,19 +2,24 @@
  * Shows a card explaining that a feature is switched off, with a switch to turn it back on and an
  * underlined phrase that opens a bottom sheet of explanatory text. Flipping the switch sets a
  * saved flag, and an effect keyed on that flag waits briefly and then calls the caller's
- * reactivation callback. Tapping the phrase sets a second saved flag, which composes the sheet,
- * and expands it. Every way of closing the sheet hides it first and clears that flag only after
- * the hide finishes.
+ * reactivation callback. Tapping the phrase, or using the click action that the text exposes to
+ * accessibility services, sets a second saved flag, which composes the sheet, and expands it.
+ * Every way of closing the sheet hides it first and clears that flag only after the hide
+ * finishes. The sheet scrolls, so its closing button stays reachable with large fonts.
  */
 package fr.ixvator.discovery.widgets.aroundme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -60,15 +71,29 @@
     // Coroutines launched here are tied to this composable and are cancelled when it leaves
     // composition, including pending sheet expand or hide calls.
     val scope = rememberCoroutineScope()
-    // The switch handler ignores the new checked value and always sets this to true, so nothing in
-    // this composable ever returns it to false.
+    // requestReactivation ignores the new checked value and always sets this to true, so nothing
+    // in this composable ever returns it to false.
     var needReactivation by rememberSaveable { mutableStateOf(false) }
+    // Shared by the switch and by the row around it, so both targets behave the same.
+    val requestReactivation: (Boolean) -> Unit = { needReactivation = true }
     // While true, the bottom sheet is part of the composition, and rememberSaveable keeps both
     // flags across recreation.
     var needModal by rememberSaveable { mutableStateOf(false) }
     // The open and close calls all act on this one state object, so expand and hide drive the same
     // sheet.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val openInfo: () -> Unit = {
+        // needModal is set first so the sheet is composed, and expand runs in its own coroutine
+        // without blocking the click handler.
+        needModal = true
+        scope.launch { sheetState.expand() }
+    }
+    // The three close paths (outside dismiss, the clear icon and the button) clear needModal in
+    // invokeOnCompletion. This removes the sheet only after hide completes or is cancelled, not
+    // partway through its animation.
+    val closeInfo: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion { needModal = false }
+    }
 
     // The effect restarts whenever the flag changes, and while the flag is false it does nothing.
     LaunchedEffect(needReactivation) {
@@ -82,21 +107,20 @@
     }
 
     if (needModal) {
-        // The three close paths (outside dismiss, the clear icon and the button) clear needModal
-        // in invokeOnCompletion. This removes the sheet only after hide completes or is cancelled,
-        // not partway through its animation.
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { needModal = false }
-            },
+            onDismissRequest = closeInfo,
             sheetState = sheetState,
             content = {
                 Column(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 8.dp,
-                    ),
+                    // The content can be taller than the screen with a large font or in landscape.
+                    // The padding comes after the scroll, so it scrolls with the content.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = 8.dp,
+                        ),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
                 ) {
@@ -104,13 +128,14 @@
                     // the top right.
                     IconButton(
                         modifier = Modifier.align(Alignment.End),
-                        onClick = {
-                            scope.launch { sheetState.hide() }.invokeOnCompletion { needModal = false }
-                        }
+                        onClick = closeInfo,
                     ) {
                         Icon(
                             sparkIcon = SparkIcons.Clear,
-                            contentDescription = null,
+                            // Same action as the button at the bottom, so it has the same label.
+                            contentDescription = stringResource(
+                                R.string.discovery_ads_around_me_soft_disabling_info_button,
+                            ),
                         )
                     }
                     VerticalSpacer(height = 8.dp)
@@ -122,36 +147,20 @@
                             .clip(CircleShape),
                     )
                     VerticalSpacer(height = 24.dp)
-                    Text(
-                        text = stringResource(R.string.discovery_ads_around_me_soft_disabling_info_personnalisation_title),
-                        color = SparkTheme.colors.onSurface,
-                        style = SparkTheme.typography.headline2,
-                    )
-                    VerticalSpacer(height = 8.dp)
-                    Text(
-                        text = stringResource(R.string.discovery_ads_around_me_soft_disabling_info_personnalisation_description),
-                        color = SparkTheme.colors.onSurface,
-                        style = SparkTheme.typography.body1,
+                    InfoSection(
+                        title = stringResource(R.string.discovery_ads_around_me_soft_disabling_info_personnalisation_title),
+                        description = stringResource(R.string.discovery_ads_around_me_soft_disabling_info_personnalisation_description),
                     )
                     VerticalSpacer(height = 24.dp)
-                    Text(
-                        text = stringResource(R.string.discovery_ads_around_me_soft_disabling_info_sustainability_title),
-                        color = SparkTheme.colors.onSurface,
-                        style = SparkTheme.typography.headline2,
-                    )
-                    VerticalSpacer(height = 8.dp)
-                    Text(
-                        text = stringResource(R.string.discovery_ads_around_me_soft_disabling_info_sustainability_description),
-                        color = SparkTheme.colors.onSurface,
-                        style = SparkTheme.typography.body1,
+                    InfoSection(
+                        title = stringResource(R.string.discovery_ads_around_me_soft_disabling_info_sustainability_title),
+                        description = stringResource(R.string.discovery_ads_around_me_soft_disabling_info_sustainability_description),
                     )
                     VerticalSpacer(height = 24.dp)
                     ButtonOutlined(
                         text = stringResource(R.string.discovery_ads_around_me_soft_disabling_info_button),
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            scope.launch { sheetState.hide() }.invokeOnCompletion { needModal = false }
-                        },
+                        onClick = closeInfo,
                     )
                 }
             },
@@ -173,8 +182,11 @@
                 text = stringResource(R.string.discovery_ads_around_me_soft_disabling_title),
                 color = SparkTheme.colors.onBackgroundVariant,
                 style = SparkTheme.typography.body1.highlight,
+                modifier = Modifier.semantics { heading() },
             )
             VerticalSpacer(height = 4.dp)
+            // Shown as the underlined phrase and announced as the label of the text's click action.
+            val linkLabel = stringResource(R.string.discovery_ads_around_me_soft_disabling_description_annoted)
             // The same annotated string is used both for display and for the tap lookup, so tap
             // offsets always refer to this text.
             val annotated = buildAnnotatedString {
@@ -205,29 +217,41 @@
                     // Only the text between this push and the pop carries the "click" tag, so the
                     // annotation covers exactly the linked phrase.
                     pushStringAnnotation("click", "click")
-                    append(stringResource(R.string.discovery_ads_around_me_soft_disabling_description_annoted))
+                    append(linkLabel)
                     pop()
                 }
             }
             // onClick receives the tapped character offset. For example, with a 40-character
             // description, offsets 0 to 41 (including the two spaces) find no annotation. Offset
-            // 42 and later find the "click" annotation, and only then does the sheet open.
+            // 42 and later find the "click" annotation, and only then does the tap open the sheet.
             ClickableText(
                 text = annotated,
+                // Accessibility services activate the whole text, not a character offset, so they
+                // get an action of their own that opens the sheet directly.
+                modifier = Modifier.semantics {
+                    onClick(label = linkLabel) {
+                        openInfo()
+                        true
+                    }
+                },
                 onClick = {
                     annotated.getStringAnnotations(
                         start = it,
                         end = it,
                     ).firstOrNull()?.let {
-                        needModal = true
-                        // needModal is set first so the sheet is composed, and expand runs in its
-                        // own coroutine without blocking the click handler.
-                        scope.launch { sheetState.expand() }
+                        openInfo()
                     }
                 },
             )
             VerticalSpacer(height = 4.dp)
+            // The whole row is the toggle, so the label is announced together with the state and
+            // can be tapped too.
             Row(
+                modifier = Modifier.toggleable(
+                    value = needReactivation,
+                    role = Role.Switch,
+                    onValueChange = requestReactivation,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -239,11 +263,44 @@
                     style = SparkTheme.typography.body2.highlight,
                     modifier = Modifier.weight(1f),
                 )
-                Switch(
-                    checked = needReactivation,
-                    onCheckedChange = { needReactivation = true },
-                )
+                // The row already exposes the state and the action, so the switch is hidden from
+                // accessibility services and keyboard focus. It still reacts to touch.
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {},
+                ) {
+                    Switch(
+                        checked = needReactivation,
+                        onCheckedChange = requestReactivation,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * A titled paragraph of the bottom sheet. The title is marked as a heading so that screen reader
+ * users can jump from one section to the next.
+ */
+@Composable
+private fun InfoSection(
+    title: String,
+    description: String,
+) {
+    Column {
+        Text(
+            text = title,
+            color = SparkTheme.colors.onSurface,
+            style = SparkTheme.typography.headline2,
+            modifier = Modifier.semantics { heading() },
+        )
+        VerticalSpacer(height = 8.dp)
+        Text(
+            text = description,
+            color = SparkTheme.colors.onSurface,
+            style = SparkTheme.typography.body1,
+        )
+    }
+}
